The no-network test runs the same open-and-leave helpers for five detail screens. When a check fails, the report does not say which screen or which bottom tab broke, so finding the offending screen means re-running and guessing. Failures should name the screen and, for tab taps, the tab.

The offline test runs `openOffline` once for each of the chapter, past-paper, sprint, mock-paper and notes screens, and calls `leave` on four of them. Both helpers use bare checks. `openOffline` asserts that the latest toast equals "网络错误" and then calls `Screens.click(detail, tab)` for each listed tab. `leave` asserts `detail.isFinishing()`. None of these checks carries a message.

A failure gives only a JUnit line such as "expected:<网络错误> but was:<…>", or a raw exception from inside a click. The stack trace points at the helper, not at the call that passed the screen, so it is not clear which of the five runs failed. For example, if the mock-paper screen's collect tab throws a NullPointerException while offline, the trace today shows a bare NPE under `openOffline`. With the change it becomes an AssertionError reading "ZnzjTopicDetailActivity failed on tab tab_collect without a network", with the NPE kept as its cause. If the sprint screen shows no toast, the message now begins "KqccTopicDetailActivity opened without a network" before the expected/actual part.

I take the screen name from `screen.getSimpleName()` in `openOffline` and from `detail.getClass().getSimpleName()` in `leave`, because `leave` only receives the activity. For the tab I use `getResources().getResourceEntryName(tab)`, so the report shows "tab_parse" or "tab_edit" instead of a raw integer id. I could have split the loop into one explicit call per screen, but that repeats the helper five times. Wrapping the helpers keeps the single call per screen that the test reads well with.

The click is wrapped in a catch for `RuntimeException | AssertionError`, because `Screens.click` may fail either way. The caught error is always rethrown with the original as its cause, so nothing that failed before passes now. Every check keeps its expected value. The tab ids all come from `R.id`, so the entry-name lookup cannot fail on them. The chapter screen's own `isFinishing` check in the test body is outside these helpers and stays unchanged.

@@ -260,10 +260,20 @@
     /** Opens the screen with no network, checks it says so, then taps the given bottom tabs. */
     private static <T extends Activity> T openOffline(Class<T> screen, Intent intent, int... tabs) {
         T detail = Screens.open(screen, intent);
-        // The error toast shows as soon as the screen opens.
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        // Each listed tab is tapped once to check it still responds without a network.
-        for (int tab : tabs) Screens.click(detail, tab);
+        String name = screen.getSimpleName();
+        // The error toast shows as soon as the screen opens. Messages name the screen, since the
+        // offline test runs this helper for several screens in turn.
+        assertEquals(name + " opened without a network", "网络错误", ShadowToast.getTextOfLatestToast());
+        // Each listed tab is tapped once to check it still responds without a network. A failure
+        // is rethrown naming the screen and the tab, with the original error as its cause.
+        for (int tab : tabs) {
+            try {
+                Screens.click(detail, tab);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(name + " failed on tab "
+                        + detail.getResources().getResourceEntryName(tab) + " without a network", e);
+            }
+        }
         return detail;
     }
 
@@ -271,6 +281,6 @@
         pressBack(detail);
         // Only back is pressed, with no confirmPrompt, so these screens must finish on it
         // directly.
-        assertTrue(detail.isFinishing());
+        assertTrue(detail.getClass().getSimpleName() + " did not finish on back alone", detail.isFinishing());
     }
 }
